When an itinerary has no cover URL, or the cover fails to load, the app icon that stands in for it is cropped to fill the whole cover area. A missing URL is also treated as a real address, so the user first sees a white placeholder while a pointless load fails. Please show the whole icon on the cover, and show it at once when the cover or expert photo has no URL. One draw should also use a single state of the itinerary for the toolbar, photos, expert name and day list, so that they always match.

The drawing code loads two photos, the cover and the expert badge, with two nearly identical blocks. Each block sets the view to CENTER_CROP, builds a white ColorDrawable as the placeholder, and enqueues a Coil request with img_app_icon for both error and fallback. The only real difference is that the cover request sets Scale.FILL explicitly, while the badge request leaves the scale unset. Any improvement to how a missing photo is handled would have to be written twice.

The fallback setting never takes effect today. Coil uses the fallback drawable only when the request data is null, but both blocks turn a missing overview or URL into an empty string before passing it to data. That string is not null, so Coil treats it as something to load, shows the placeholder, fails, and then shows the error drawable. The user does get the app icon in the end, but through a request that cannot succeed.

The second weakness is the scale type. CENTER_CROP is right for a photo, but it stays in force when the icon replaces the photo. The cover view is probably much wider than it is tall, so a square icon is enlarged until it covers the width, and its top and bottom are cut off. The scale type therefore has to depend on the outcome of the load and cannot be fixed before it starts.

The third weakness is that this block reads viewModel.overviewFlow.value five times: for the toolbar, the cover, the badge, the expert name and the day list. Running on the main thread does not stop another thread from setting a new value between two of those reads, and a view model that loads data in the background may well do that. One draw could then show the toolbar of one state above the days of another. Reading the value once into a local called detail rules this out for these five uses. The header, the reactions button and the bottom bar are drawn by functions of their own, which probably read the view model themselves, so I leave them as they are.

For the photos I move the request into one private extension on ImageView, loadPhoto, which takes a nullable URL and the scale type for the icon. It resets the view to CENTER_CROP first, passes null to data when the URL is null or blank, and switches to the icon's scale type in the request's onError callback. Coil reports null data as an error as well, so that one callback covers both a missing URL and a failed download. I could instead check the URL beforehand and call setImageResource for the icon, but a load already running for the same view could then finish later and replace the icon. Sending every case through enqueue leaves it to Coil to cancel the older request for that view.

The cover passes CENTER_INSIDE, which shows the icon whole and never enlarges it. The badge passes CENTER_CROP, so its icon looks as it does today. I keep the two apart on purpose: a badge is probably a small, square or round view where cropping costs nothing, and some round image views reject any scale type other than CENTER_CROP. The badge request now sets Scale.FILL too, which should match what Coil derives from a CENTER_CROP view anyway.

Take an overview whose coverUrl is null. Under the present lines, data receives "", the cover turns white, the load fails, and the icon fills the view cropped. Under the new lines, data receives null, no load starts, the fallback icon appears directly, and the scale type becomes CENTER_INSIDE. If coverUrl holds a valid address, both versions show the white placeholder and then the photo with CENTER_CROP. If the address is valid but the download fails, the placeholder still comes first, and then the icon appears whole.

Repeated draws matter here, because the comment above the day list says that each day page asks for the overview again. A failed first draw leaves the cover at CENTER_INSIDE, so a later successful draw must not inherit that value. The reset at the start of loadPhoto takes care of this. With CENTER_INSIDE the area around the icon shows whatever lies behind the image, so the cover's background in the layout still has to be checked.

A test should cover the cover view with a null, an empty and a failing URL, and expect the icon with CENTER_INSIDE each time. It should then draw again with a working URL and expect CENTER_CROP. The badge should keep CENTER_CROP in all of these cases. For the single read, a test can supply an overviewFlow that gives a different value on each read, and check that the toolbar, the expert name and the day list all come from the same one.

@@ -17,49 +17,22 @@
 internal suspend fun ExpertItineraryDetailFragment.onDrawUI() {
     // View and adapter updates below must run on the main thread.
     withContext(Dispatchers.Main) {
-        mBinding.toolsBar.bind(viewModel.overviewFlow.value)
+        // Read once: the flow may change during the draw, and the parts below must match.
+        val detail = viewModel.overviewFlow.value
+        mBinding.toolsBar.bind(detail)
         // The header draws in its own coroutine, so the rest of the screen does not wait for it.
         lifecycleScope.launch { onDrawHeaderConstraintLayout() }
-        // A missing overview or URL becomes an empty string. Failed loads show the app icon.
-        with(viewModel.overviewFlow.value.overview?.coverUrl ?: "") {
-            mBinding.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            val placeholderDrawable = ColorDrawable(
-                ContextCompat.getColor(requireContext(), R.color.color_ffffff)
-            )
-            // The request's FILL scale matches the view's CENTER_CROP.
-            Coil.imageLoader(mBinding.coverImage.context).enqueue(
-                ImageRequest.Builder(mBinding.coverImage.context)
-                    .data(this)
-                    .target(mBinding.coverImage)
-                    .placeholder(placeholderDrawable)
-                    .error(R.mipmap.img_app_icon)
-                    .fallback(R.mipmap.img_app_icon)
-                    .scale(Scale.FILL).build()
-            )
-        }
-        with(viewModel.overviewFlow.value.overview?.expertPhotoUrl ?: "") {
-            mBinding.badgeImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            val placeholderDrawable = ColorDrawable(
-                ContextCompat.getColor(requireContext(), R.color.color_ffffff)
-            )
-            Coil.imageLoader(mBinding.badgeImage.context).enqueue(
-                ImageRequest.Builder(mBinding.badgeImage.context)
-                    .data(this)
-                    .target(mBinding.badgeImage)
-                    .placeholder(placeholderDrawable)
-                    .error(R.mipmap.img_app_icon)
-                    .fallback(R.mipmap.img_app_icon)
-                    .build()
-            )
-        }
-        (viewModel.overviewFlow.value.overview?.expertName ?: "").let { subtitleText ->
+        // The cover shows the app icon whole; the badge crops it like a photo.
+        mBinding.coverImage.loadPhoto(detail.overview?.coverUrl, ImageView.ScaleType.CENTER_INSIDE)
+        mBinding.badgeImage.loadPhoto(detail.overview?.expertPhotoUrl, ImageView.ScaleType.CENTER_CROP)
+        (detail.overview?.expertName ?: "").let { subtitleText ->
             mBinding.subtitleText.text = subtitleText
         }
         updateReactionsScoreButton()
         updateBottomOptionsBar()
         // A copy: two draws of one overview (each day page asks for it again) must not stack
         // empty days in the view model's own list.
-        with(ArrayList(viewModel.overviewFlow.value.dayList)) {
+        with(ArrayList(detail.dayList)) {
             // Insert an empty day at the front before handing the list to the pager adapter
             add(0, DayListObject())
             mPageAdapter.let { adapter ->
@@ -82,3 +55,24 @@
         )
     }
 }
+
+// A photo fills the view. Without a URL, or after a failed load, the app icon takes its place
+// and is scaled by iconScaleType.
+private fun ImageView.loadPhoto(url: String?, iconScaleType: ImageView.ScaleType) {
+    // An earlier draw may have left the icon's scale type behind.
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    val placeholderDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.color_ffffff))
+    // The request's FILL scale matches the view's CENTER_CROP.
+    Coil.imageLoader(context).enqueue(
+        ImageRequest.Builder(context)
+            // Only null data selects the fallback; an empty string would start a failing load.
+            .data(url?.takeIf { it.isNotBlank() })
+            .target(this)
+            .placeholder(placeholderDrawable)
+            .error(R.mipmap.img_app_icon)
+            .fallback(R.mipmap.img_app_icon)
+            .scale(Scale.FILL)
+            .listener(onError = { _, _ -> scaleType = iconScaleType })
+            .build()
+    )
+}
